The start of onCreate in WidgetShowcaseActivity20 sets up the root in an awkward order. It hands an empty ScrollView to the window first. Only afterwards does it give the root its layout params, as the raw value -1, and then it appends all 85 widgets. A reader has to know that -1 means match-parent, and has to trust that nothing reads the layout before onCreate returns. The root should be built the usual way: configure it, attach it with named match-parent params, fill it, and hand the finished tree to the window once. The screen must look exactly as it does today.

Today onCreate creates the root LinearLayout and the wrapping ScrollView, then calls rootScrollView.addView(linearLayout) with no params. It calls setContentView(rootScrollView) straight away. Only after that does it replace the root's params with new FrameLayout.LayoutParams(-1, -1), set the orientation to VERTICAL and set the background. Then come the 85 widget blocks, and the method ends after ratingBarA1.setBackgroundColor.

Three things in that setup read badly. The first is the literal -1, which needs its own comment to explain that it is MATCH_PARENT. The file already imports android.view.ViewGroup, yet the constant is never named. The second is that the root gets default params from addView and then has them replaced a few lines later. That is why another comment has to explain the replacement and why the FrameLayout type fits. The third is that the content view is installed while it is still an empty shell. A comment is needed to reassure the reader that the first layout pass only runs after onCreate returns. All of these comments exist to defend the idioms. The clearer code makes them unnecessary.

The fix is to build the tree first and publish it last. The root is created, set to VERTICAL and given its background colour. The ScrollView is created next, and the root goes into it through addView(linearLayout, params). The params are FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. After the last widget block, setContentView(rootScrollView) hands the finished hierarchy to the window in one step.

I keep the FrameLayout.LayoutParams type for the root's params. ScrollView extends FrameLayout, so those are the params it expects for its child, and that is what the current code ends up with after the replacement. Only the way they arrive changes: they are passed once, in addView. The values stay -1 and -1, now written by name. I also keep MATCH_PARENT for the height. Changing it to wrap-content would be a separate decision about how the ScrollView measures its child, and this task is only about idiom.

I also considered the two-argument addView(child, params) form for every one of the 85 widget blocks. That would touch every block, and each widget's setLayoutParams call is already plain and readable. The awkwardness sits in the root setup, where params are set twice and the content view is installed too early. So I limit the work to the beginning and end of onCreate and leave the repeated widget pattern alone.

Here is one concrete case. Under the present lines, the root's params right after rootScrollView.addView(linearLayout) are whatever defaults the ScrollView generates. Two statements later they become width -1 and height -1. Under the new lines, the root holds FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) from the moment it is attached, and MATCH_PARENT is -1. The final value is the same, and nothing ever observes an intermediate value.

Here is a second case, about what the window holds. Today, at the moment setContentView runs, the ScrollView's only child is a LinearLayout with zero children. It is horizontal, has no background, and still carries the ScrollView's default params. With the new order, setContentView runs when that LinearLayout is vertical, coloured #0cf047, sized match-parent both ways and already holding all 85 children. The last of them is ratingBarA1, whose top edge is at 79833 px, so the stack is 80532 px tall. Once onCreate has returned, the two trees are identical, so the first measure and layout pass sees the same thing in both cases.

The order of the root's own setters changes a little, because orientation and background are now set before the root is attached rather than after. Neither setter depends on being attached. setOrientation just stores the value and requests layout, and setBackgroundColor just swaps the drawable. The visible result is the same.

There is one edge case where behaviour does differ, and it is worth stating. Every widget block except checkBoxC's calls Color.parseColor on a literal string. If one of those strings were malformed, parseColor would throw IllegalArgumentException partway through onCreate. Today that would happen after setContentView, with a partial tree already installed. With the new order the throw comes before any content view is set. The activity fails in either case, so this is not a change callers can rely on. But the existing comment on the root's parseColor call talks about aborting "before setContentView has any children", and that wording becomes false. I rewrite it to say the abort happens before any content view is set.

super.onCreate(savedInstanceState) stays the first statement, and its comment about SuperNotCalledException and restoring window state still holds. Moving setContentView later does not interfere with that restore. All the widgets are created with this, the Activity, as context, and none of them needs the window's content frame to exist at construction time.

The comments I rewrite are the ones tied to the old order. The "No params are passed here" comment goes, because params are now passed. The "-1 is ViewGroup.LayoutParams.MATCH_PARENT" comment goes, because the constant is named. The comment claiming that children appended after setContentView still get laid out goes as well, and a shorter version of the point sits beside the new setContentView call at the end. The comment on the root's scroll range being 80532 px moves along with the ScrollView's creation and stays accurate. The "Needed because a new LinearLayout is HORIZONTAL by default" comment moves along with setOrientation.

The public fields are untouched. Their documentation says the root LinearLayout and the wrapping ScrollView are held only in locals, and a comment in onCreate says the root can be reached through any child's getParent(). That remains true, because both are still locals and the parent chain is the same. No field changes name or type, and no child changes position. The three ScrollView fields and the three nested LinearLayout fields are still distinct from the root objects.

A test should check the finished hierarchy after onCreate. The window's content view should hold rootScrollView as its single child. radioButtonA.getParent() should be a LinearLayout with VERTICAL orientation and 85 children. That LinearLayout's parent should be the ScrollView, and its layout params should be FrameLayout.LayoutParams whose width and height both equal ViewGroup.LayoutParams.MATCH_PARENT. The test should also confirm that ratingBarA1 is child 84 of the root, with zero-based indexing, so that the widget order has not shifted.

Finally, the block comment that introduces the per-widget pattern still describes the widget blocks correctly, because they do not change. The only new import the new code needs is ViewGroup, and it is already imported, so no import changes.

@@ -151,26 +151,20 @@
 		// The root is held only in this local. Later code can reach it through any child's
 		// getParent().
 		LinearLayout linearLayout = new LinearLayout(this);
-		// The ScrollView's scroll range is the root's full height, 80532 px, which is the sum of
-		// all 85 child heights.
-		ScrollView rootScrollView = new ScrollView(this);
-		// No params are passed here, so the ScrollView supplies defaults. The
-		// FrameLayout.LayoutParams set a few steps below replace them, and that type fits because
-		// ScrollView extends FrameLayout.
-		rootScrollView.addView(linearLayout);
-		// The first measure and layout pass runs only after onCreate returns, so the children
-		// appended after this call are still laid out before the screen is first drawn.
-		setContentView(rootScrollView);
-		// -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the window in both
-		// directions.
-		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		// Needed because a new LinearLayout is HORIZONTAL by default. Without this line every
 		// child below would be placed side by side in one row.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor accepts "#RRGGBB" and makes an opaque color, with alpha 0xFF. A malformed
-		// string throws IllegalArgumentException and aborts onCreate before setContentView has any
-		// children.
+		// string throws IllegalArgumentException and aborts onCreate before any content view is
+		// set.
 		linearLayout.setBackgroundColor(Color.parseColor("#0cf047"));
+		// The ScrollView's scroll range is the root's full height, 80532 px, which is the sum of
+		// all 85 child heights.
+		ScrollView rootScrollView = new ScrollView(this);
+		// The root fills the window in both directions. Its params are passed with the addView
+		// call and are FrameLayout.LayoutParams, because ScrollView extends FrameLayout.
+		rootScrollView.addView(linearLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Each block below follows the same steps: create the widget, give it a size, give it
 		// padding, append it to the root, then set its background. Background and padding can be
@@ -831,5 +825,9 @@
 		linearLayout.addView(ratingBarA1);
 		ratingBarA1.setBackgroundColor(Color.parseColor("#329ff2"));
 
+		// The tree is complete here, so it is handed to the window in one step. The first measure
+		// and layout pass still runs only after onCreate returns.
+		setContentView(rootScrollView);
+
 	}
 }
